The session can only forget its cached entities all at once. Code that needs fresh drafts from the database also throws away every cached contact, conversation, message, phrase and track, and those must then be read and built again, with new object instances.

Let a caller empty the cache for a single entity type, chosen by its entity class, while everything else stays cached. A class that the session has no DAO for should be rejected with an IllegalArgumentException, not silently ignored. Clearing the whole session must keep working as it does now.

The session keeps six private DaoConfig fields, one per DAO, and each config holds the identity scope of its DAO, meaning the entities that DAO has loaded and will hand out again. The present clear() calls clearIdentityScope() on all six in a row. It is all or nothing: no argument narrows it, and the fields are private, so a caller that wants to refresh one kind of entity has no finer way to ask the session for it.

That coarseness matters because of how the session is used. The conversation, draft and message repositories each call the full clear, and the draft one does so just before it queries drafts. Its interest is probably only in the draft rows, yet it pays with everything the other five DAOs have cached.

The cost is more than extra reads. With a session-type identity scope, loading the same row twice gives the same object. Once a scope is emptied, the next load builds a new object, and whoever still holds the old one now has a second copy that no longer follows along. Doing that to contacts because somebody wanted fresh drafts is an unwelcome side effect, and a narrower clear avoids it.

The natural key for the narrower call is the entity class. The constructor already registers every DAO under it, through registerDao(Contact.class, contactDao) and its five siblings, and the inherited insert, update and delete find their DAO from the same class. So I want clear(Draft.class) to sit beside clear(), using a vocabulary that callers of this session already have.

I could keep the six fields and pick one with a chain of comparisons on the class. That would make a fourth list of six names to hold in step with the fields, the registrations and the body of clear(), and a forgotten branch would show up only at run time. A separate method per entity, such as one for drafts and one for contacts, has the same weakness and also widens the public surface sixfold.

Instead I replace the fields with one map, daoConfigs, from entity class to config. The full clear then becomes a loop over its values, and the selective clear a single lookup. The constructor still needs each config under a name for long enough to build the DAO from it, so the six names live on as local variables there. Nothing outside the class can notice, since the fields are private.

To keep the map and the superclass registration in agreement, I route both through a small private method, register, which takes the entity class, the DAO and its config. It calls registerDao and then stores the config under the same class. Its type parameter ties the entity class to the DAO's entity type, so pairing Draft.class with contactDao does not compile. The config itself is not covered by that check: handing phraseDaoConfig to the draft registration would compile, so those six calls deserve a careful read and a test.

Take a session created with IdentityScopeType.Session that has 200 contacts and one draft cached. Today the only call is clear(), and afterwards both scopes are empty: the next contact query builds 200 new Contact objects. With the new method, clear(Draft.class) finds the draft config and empties that scope alone, so the next draft query builds a new Draft while the 200 contacts come back as the same instances. Calling clear() on the same session still leaves both scopes empty, exactly as before.

The second input worth thinking through is a wrong class. The map passed to the constructor is keyed by DAO class, so writing clear(DraftDao.class) in place of clear(Draft.class) is an easy slip, and with a Class<?> parameter the compiler accepts it. If that did nothing, the caller would go on reading stale drafts with no hint why. I therefore throw an IllegalArgumentException whose message starts with "No DAO registered for" and ends with the class. A null class is not in the map either, so it takes the same path.

I considered a varargs form so that several entity types could go in one call. It invites a nasty ambiguity: an empty array passed to it would clear nothing, while clear() with no argument clears everything. One class per call has a single meaning, and two types take two calls, which costs next to nothing. The existing no-argument calls keep resolving to the no-argument method, so they need no attention.

The map is a LinkedHashMap so that the full clear visits the configs in registration order, which is the order the present body uses: contact, conversation, message, draft, phrase, track. The scopes are emptied independently, so the order probably makes no difference, but keeping it costs nothing. The map is filled only during construction and only read afterwards, so the new lookup brings no changing state of its own. With IdentityScopeType.None there should be nothing cached, and the selective clear relies on the same clearIdentityScope() call as the full one.

There is one limit to be honest about. Emptying one scope says nothing about objects that other entities already hold. If a cached Message keeps a reference to a related entity, clearing that other type will not refresh the reference; whether these entities have such relations still has to be checked before a repository moves from the full clear to the narrow one. For that reason I leave the repositories alone here and only make the choice available. The comments that speak of the config fields and of clear() as the sole way to empty them need new wording too, since they would otherwise be wrong.

A test should load a contact and a draft by key, call clear(Draft.class), load both again, and assert that the contact is the same instance and the draft a different one. Repeating this for each of the six entity classes guards against a config stored under the wrong class, the one mistake the compiler does not catch. A further case should assert that clear() still gives new instances for all six, and another that clear(DraftDao.class) throws IllegalArgumentException and leaves the cached draft in place.

@@ -2,9 +2,9 @@
  * Builds one DAO per entity table over a single database handle and registers each under its
  * entity class, so the session's inherited generic calls can find the DAO for an entity. The
  * constructor works in three steps: it derives a per-session config for each DAO, builds the DAO
- * from that config and this session, then registers it. The config fields are kept so clear() can
- * reach each DAO's identity scope later. All six DAOs in one session share the IdentityScopeType
- * passed in.
+ * from that config and this session, then registers it. Registering also keeps the config under the
+ * entity class, so the clear methods can reach all identity scopes or a single one later. All six
+ * DAOs in one session share the IdentityScopeType passed in.
  */
 package com.sybetor.bdmessage.gen;
 
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,15 +23,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the shared configs; each one holds that DAO's identity scope, which is
-     * what clear() empties.
+     * Per-session copies of the shared configs, keyed by entity class; each one holds that DAO's
+     * identity scope, which is what the clear methods empty. Filled only in the constructor.
      */
-    private final DaoConfig contactDaoConfig;
-    private final DaoConfig conversationDaoConfig;
-    private final DaoConfig messageDaoConfig;
-    private final DaoConfig draftDaoConfig;
-    private final DaoConfig phraseDaoConfig;
-    private final DaoConfig trackDaoConfig;
+    private final Map<Class<?>, DaoConfig> daoConfigs = new LinkedHashMap<>();
 
     private final ContactDao contactDao;
     private final ConversationDao conversationDao;
@@ -45,12 +41,12 @@
         // The configs have to exist before the DAOs, because each DAO constructor takes its
         // config. The map needs an entry for each of the six DAO classes, or config() throws a
         // NullPointerException when get returns null.
-        contactDaoConfig = config(daoConfigMap, ContactDao.class, type);
-        conversationDaoConfig = config(daoConfigMap, ConversationDao.class, type);
-        messageDaoConfig = config(daoConfigMap, MessageDao.class, type);
-        draftDaoConfig = config(daoConfigMap, DraftDao.class, type);
-        phraseDaoConfig = config(daoConfigMap, PhraseDao.class, type);
-        trackDaoConfig = config(daoConfigMap, TrackDao.class, type);
+        DaoConfig contactDaoConfig = config(daoConfigMap, ContactDao.class, type);
+        DaoConfig conversationDaoConfig = config(daoConfigMap, ConversationDao.class, type);
+        DaoConfig messageDaoConfig = config(daoConfigMap, MessageDao.class, type);
+        DaoConfig draftDaoConfig = config(daoConfigMap, DraftDao.class, type);
+        DaoConfig phraseDaoConfig = config(daoConfigMap, PhraseDao.class, type);
+        DaoConfig trackDaoConfig = config(daoConfigMap, TrackDao.class, type);
 
         contactDao = new ContactDao(contactDaoConfig, this);
         conversationDao = new ConversationDao(conversationDaoConfig, this);
@@ -60,13 +56,14 @@
         trackDao = new TrackDao(trackDaoConfig, this);
 
         // Maps each entity class to its DAO, so the AbstractDaoSession methods that take a bare
-        // entity (insert, update, delete, load) dispatch to the right table.
-        registerDao(Contact.class, contactDao);
-        registerDao(Conversation.class, conversationDao);
-        registerDao(Message.class, messageDao);
-        registerDao(Draft.class, draftDao);
-        registerDao(Phrase.class, phraseDao);
-        registerDao(Track.class, trackDao);
+        // entity (insert, update, delete, load) dispatch to the right table, and to its config, so
+        // clear(Class) finds the right identity scope.
+        register(Contact.class, contactDao, contactDaoConfig);
+        register(Conversation.class, conversationDao, conversationDaoConfig);
+        register(Message.class, messageDao, messageDaoConfig);
+        register(Draft.class, draftDao, draftDaoConfig);
+        register(Phrase.class, phraseDao, phraseDaoConfig);
+        register(Track.class, trackDao, trackDaoConfig);
     }
 
     /**
@@ -81,17 +78,38 @@
     }
 
     /**
+     * Registers the DAO with the superclass and keeps its config under the same entity class, so
+     * both always know the same set of entities.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        daoConfigs.put(entityClass, config);
+    }
+
+    /**
      * Empties the identity scope of every DAO, so that the next reads come from the database.
      */
     public void clear() {
         // Drops only the cached entity objects; rows in the database are not touched, and entities
         // already handed out keep their current values.
-        contactDaoConfig.clearIdentityScope();
-        conversationDaoConfig.clearIdentityScope();
-        messageDaoConfig.clearIdentityScope();
-        draftDaoConfig.clearIdentityScope();
-        phraseDaoConfig.clearIdentityScope();
-        trackDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity's DAO, so that the next reads of that entity come
+     * from the database, while the entities cached by the other DAOs stay cached.
+     *
+     * @param entityClass the entity class, such as {@code Draft.class}, not its DAO class
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
